The gradient background keeps rendering continuously whenever it has a non-zero speed, even when the user has turned on the system battery saver. A purely decorative animation should not keep drawing frames when the device has been told to save power.

While battery saver is on, the background should stand still, and it should animate again when battery saver goes off, including when the mode changes while the app is open. The user's own animation speed must stay as it is. Frames drawn during battery saver must not count towards the performance level that the app picks for the device.

The collector on speedFlow is what decides whether the shader view runs continuously, and it looks only at the speed: setUpdateContinuously(it != 0f). Nothing in that decision knows about battery saver. A user who has a moving background and turns battery saver on therefore keeps paying for a shader pass on every frame, for something that carries no information. The same collector already supports a still background, because at speed 0 it stops continuous rendering and draws only when a render is requested. The need is to reach that same still state for a second reason.

The obvious shortcut is to set the speed to 0 when battery saver comes on. I don't want that. The speed is the user's choice and is probably stored and shown in a settings screen, so writing 0 would lose the value, and I would have to remember and restore it. Battery saver is a temporary condition of the device, so it belongs next to the speed and not inside it. The activity should combine the two and leave the controller alone.

I keep the mode in a MutableStateFlow called powerSaveMode and combine it with speedFlow into one Boolean: the background animates when the speed is not 0 and battery saver is off. The collector body then works on that Boolean. This is better than a second collector that also calls setUpdateContinuously, because two collectors would each know half of the condition and the last one to run would win. With combine, a change on either side re-evaluates the whole condition.

Take a speed of 0.5 as an example. Under the present lines the collector calls setUpdateContinuously(true) whatever the power state is, and it posts no second render. Under the new lines the result is the same with battery saver off. With battery saver on, the combined value is false, so the view gets setUpdateContinuously(false), one immediate requestRender and one more posted through MainThread. For a speed of 0 the combined value is false in both power states, so the still background behaves as it does today.

The frame-rate measurement needs care. onShaderFrameDrawn measures the FPS of the shader and picks a performance level from it. Once frames are drawn only on request while the speed is still non-zero, a few scattered frames would probably read as a very slow device, and the app could then switch the animation off for good. That would be worse than the problem I am solving. So onShaderFrameDrawn has to ignore frames while battery saver is on.

I do that at the top of the function: if powerSaveMode is true, it sets lastChangeTime to 0 and returns. Just skipping the verdict later on would leave a window open that spans the still period, and the first frame after battery saver goes off could be judged against that old start time. With lastChangeTime held at 0, the next measured frame opens a new window. The draw callback probably runs on the renderer's thread and not the main thread, and reading the value of a StateFlow is safe from either.

To learn about the mode, I read PowerManager.isPowerSaveMode and listen for ACTION_POWER_SAVE_MODE_CHANGED. That broadcast reaches only receivers registered at runtime, so a manifest entry is no option. I register in onStart and unregister in onStop, which matches the started state in which the collectors run. The mode can change while the activity is stopped, so onStart also reads it afresh, just as it already refreshes the notification permission. Registering comes before reading, so a change between the two calls is not missed. The receiver ignores the intent's contents and calls the same read, which leaves one source of truth.

If the power service were unavailable, the nullable lookup gives false, and the background animates as it does now. The broadcast is a protected system one, so the plain registerReceiver call is enough without an exported flag. An unrelated repaint, such as a colour change, should still show up during battery saver as long as its collector requests a render itself; the posted second render stays tied to the still state. Because the gradient is probably computed from elapsed time, such a repaint may show the points in a slightly different place, which I accept.

Other classes hold this activity and call into it, for example TransparencyCheck, which calls setupReachabilityAppBar. Everything I introduce is private, so those callers compile and behave as before. The collector's comments talk about speed only, so they have to mention battery saver too.

A test should pin down four things. A non-zero speed with battery saver on must leave continuous rendering off and the speed untouched. Turning battery saver off while the activity is started must bring continuous rendering back without a restart. A toggle made while the activity is stopped must be picked up at the next start. Finally, frames requested during battery saver must neither change the performance level nor leave lastChangeTime at anything other than 0.

@@ -13,12 +13,16 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,8 @@
 import app.dialog.ReachabilityHelpDialog
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import timber.log.Timber
 import ui.main.SwipeResistanceUpdater
 import ui.main.ThemeColorState
@@ -209,6 +215,21 @@
      */
     private val sendIntentActions = NavigatorListener(this)
 
+    /**
+     * Whether the system battery saver is on. It is read again on every start and kept up to date
+     * by powerSaveReceiver while the activity is started.
+     */
+    private val powerSaveMode = MutableStateFlow(false)
+
+    /**
+     * Registered in onStart and unregistered in onStop.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPowerSaveMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and before the layout is inflated, so the
         // inflated views use it.
@@ -335,21 +356,23 @@
                 }
             }
         }
-        val updatesFlow = gradientBackgroundController.speedFlow
-        lifecycleScope.launchWhenStarted {
-            updatesFlow.collect {
-                // Continuous rendering runs only while the speed is not 0, so a still background
-                // is drawn only when a render is requested.
-                binding.shaderView.setUpdateContinuously(it != 0f)
+        // Battery saver holds the background still without touching the speed the user has chosen.
+        val isAnimatingFlow = gradientBackgroundController.speedFlow
+            .combine(powerSaveMode) { speed, isPowerSaving -> speed != 0f && !isPowerSaving }
+        lifecycleScope.launchWhenStarted {
+            isAnimatingFlow.collect { isAnimating ->
+                // Continuous rendering runs only while the speed is not 0 and battery saver is
+                // off, so a still background is drawn only when a render is requested.
+                binding.shaderView.setUpdateContinuously(isAnimating)
                 val performanceManager = performanceService
-                // A speed change restarts the FPS window used by onShaderFrameDrawn, so frames
-                // from before the change are not counted.
+                // A change of speed or battery saver restarts the FPS window used by
+                // onShaderFrameDrawn, so frames from before the change are not counted.
                 performanceManager.lastChangeTime = 0L
                 performanceManager.retryCount = 0
                 binding.shaderView.requestRender()
-                if (it == 0f) {
-                    // At speed 0 a second render is posted to the main thread, so one more frame
-                    // is drawn after the current one.
+                if (!isAnimating) {
+                    // For a still background a second render is posted to the main thread, so one
+                    // more frame is drawn after the current one.
                     MainThread.post { binding.shaderView.requestRender() }
                 }
             }
@@ -409,9 +432,20 @@
         }
     }
 
+    private fun refreshPowerSaveMode() {
+        val powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
+        powerSaveMode.value = powerManager?.isPowerSaveMode == true
+    }
+
     // Measures the FPS of the background shader and picks a performance level from it
     private fun onShaderFrameDrawn() {
         val performanceManager = performanceService
+        // With battery saver on, frames are drawn only on request, so their rate says nothing
+        // about the device. No window is kept open; the next one starts after battery saver.
+        if (powerSaveMode.value) {
+            performanceManager.lastChangeTime = 0L
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // retryCount counts drawn frames; the first frame after a reset only sets the start time
         // and sets the count back to 0.
@@ -614,9 +648,13 @@
         // The permission is read again on every start, because it can change while the activity is
         // not visible.
         permissionService.refreshNotificationsGranted()
+        // Registered before the mode is read, so a change between the two calls is not missed.
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        refreshPowerSaveMode()
     }
 
     override fun onStop() {
+        unregisterReceiver(powerSaveReceiver)
         super.onStop()
         performanceService.apply {
             lastChangeTime = 0L
